The stored names and fallback values behind the shortcut settings are spelled out again wherever a setting is used: the getter, the setter and the shortcut bundle each carry their own copy, and the permission-to-key mapping exists twice. A slip in one copy would make a reader and a writer silently disagree. Each setting's name and fallback should be stated in one place that everything else relies on. Stored names, defaults and results for existing callers must stay as they are. Asking about a permission that has no denial setting should fail with an IllegalArgumentException naming that permission, instead of today's obscure uninitialised-variable error.

The settings here are plain strings handed to DesktopSettings, and seven of them are typed more than once. The name is_shortcut_list_empty stands in both isShortcutListEmpty and setShortcutListEmpty, and the two promotion package names stand in a getter and a setter each. Only the main feature flag and the swipe flag have their names held in a property. Nothing ties the other copies together, so the compiler accepts a typo in any of them.

The fallback values have the same problem, and there it reaches one of the two flags with a shared name as well. isFeatureEnabled passes getFeatureKeyName() with a literal true, and getShortcutBundle passes the same name with its own literal true to fill feature_status. A comment beside the second call says that the key and default match the getter, which is a promise kept by hand. If somebody changed one literal, an empty store would give two different answers to one question.

The resource ids repeat the pattern. res_id_app and res_id_feature each appear in a getter and again in the bundle, every time with -1. The title id is read only for the bundle in these lines, but it carries the same literal. So -1 as the sign of an unsaved id is really one convention written out five times.

The permission mapping is the most awkward copy. isPermissionDenied and setPermissionDenied each declare a lateinit local called key and fill it from an identical two-branch when. There is no else branch, so any permission other than READ_CONTACTS or CALL_PHONE leaves the local unset and the next use of it throws UninitializedPropertyAccessException. That message talks about a property called key and says nothing of the permission that caused the trouble.

What I want is a single declaration per setting that holds the name and the fallback and can be read from or written to. A private enum called Flag fits the booleans: every constant has its key and a default value, with read and write going to DesktopSettings. A second, smaller enum called ResId does the same for the three ids, read only, because these functions never store an id. After that, the getters, the setters and the bundle mention a constant and no stored name.

The obvious lighter option is a list of string constants, following the way featureKey and featureSwipeKey are done now. That would cure the duplicated names but leave the duplicated defaults, and the default for the main feature flag is the one that differs from all the others. Keeping name and fallback together in one object settles both. I let the constructor default to false, so the one true in the table stands out, and I put a comment on it.

I prefer an enum to a handful of private vals in the companion for a practical reason as well. The set is closed, the constants read as a table, and they are initialised with the enum class itself, so the order of declarations in the companion does not matter. Both enums stay private. Callers go on using the named functions and gain no second way into the store.

getFeatureKeyName and getFeatureSwipeKeyName have to remain public and return the same text. SwipeInController compares a key with getFeatureKeyName(), so the name is part of what this class offers. They now return the key of the matching constant, which is still is_feature_enabled and is_feature_swipe_enabled. The two private vars go, and with them the chance of reassigning a storage name at run time, which never made sense.

Two setters deliberately bypass DesktopSettings, and I leave that alone. saveFeatureEnabled relies on a synchronous commit() and setPermissionDenied on an asynchronous apply(), as their comments explain. Sending them through Flag.write would swap those guarantees for whatever DesktopSettings does, which I would have to check first. They only need the name, so they take key from the constant and keep their own editor. That is why key is readable on Flag while the default is private.

For the bundle, take a store where shortcut_config_set and shortcut_tab_apps are true and nothing else is saved. Today the result holds Apps true, Tools and Contacts false, feature_status true, and -1 for string_res_title, string_res_app and string_res_feature. With the new lines each entry comes from the corresponding constant, with the same key and the same fallback, so the contents are identical. ShortcutBundleProvider returns this bundle from its own code, so its entry names must not move, and they do not.

I considered filling feature_status by calling isFeatureEnabled, since that would also remove the duplication. That getter writes a debug line on each call, however, so building a bundle would start logging something it does not log now. Reading Flag.FEATURE_ENABLED directly gives the same value without the side effect. The comment there changes to say that both read the same flag, which is now true by construction.

The two permission mappings become one private function, permissionDenialFlag, that returns the constant for a permission. For READ_CONTACTS it leads to is_user_contacts_permission_denial and for CALL_PHONE to is_user_phone_permission_denial, as before. For android.permission.CAMERA the present code throws the uninitialised error in both the getter and the setter. The new code throws an IllegalArgumentException whose text ends in android.permission.CAMERA.

I do not want unknown permissions to return false quietly. The setter would then have to drop the write or invent a storage name, and a screen could go on believing that a refusal was recorded. Failing is already the behaviour, and only the type and the message change. Both are runtime exceptions, and nothing is stored in either case. A caller would notice only if it caught the old type by name, which is improbable but worth a quick search.

Tests should pin the stored names, because saved data depends on them: write through each setter, then look for the literal key in the store. With an empty store, isFeatureEnabled should be true, isFeatureSwipeEnabled false and getResIdApp -1. setSwipeInDisabled needs a case of its own, since passing false must store true. Two more should cover a bundle compared entry by entry with the example above, and the exception for an unsupported permission with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the shortcut feature's persisted flags and resource ids, mostly through
- * DesktopSettings with fixed string keys. Two setters write straight to the default
+ * DesktopSettings. Every key is declared once, together with its default, in the private Flag and
+ * ResId enums of the companion object. Two setters write straight to the default
  * SharedPreferences instead. When a key is absent, the getters fall back to defaults: true for the
  * feature flag, false for the other flags, and -1 for resource ids. getShortcutBundle gathers
  * several of these values into one Bundle, with the tab flags keyed by
@@ -28,18 +29,56 @@
     companion object {
 
         private val TAG = AppConfig.tag
-        /**
-         * Reads and writes of these flags fetch the key through getFeatureKeyName or
-         * getFeatureSwipeKeyName, so the writer and the reader use the same name.
-         */
-        private var featureKey = "is_feature_enabled"
-        private var featureSwipeKey = "is_feature_swipe_enabled"
+
+        /**
+         * The persisted booleans. Each constant holds the stored key and the value reported while
+         * nothing is stored, so readers and writers cannot disagree about either. The keys name
+         * saved data and must not change.
+         */
+        private enum class Flag(val key: String, private val defaultValue: Boolean = false) {
+            // The only flag that counts as set until false has been stored.
+            FEATURE_ENABLED("is_feature_enabled", true),
+            FEATURE_SWIPE_ENABLED("is_feature_swipe_enabled"),
+            SHORTCUT_LIST_EMPTY("is_shortcut_list_empty"),
+            SHORTCUT_CONFIG_SET("shortcut_config_set"),
+            TAB_APPS("shortcut_tab_apps"),
+            TAB_TOOLS("shortcut_tab_tools"),
+            TAB_CONTACTS("shortcut_tab_contacts"),
+            PANEL_SHOWING("is_panel_showing"),
+            CONTACTS_PERMISSION_DENIED("is_user_contacts_permission_denial"),
+            PHONE_PERMISSION_DENIED("is_user_phone_permission_denial"),
+            PROMOTION_PACKAGE_ADDED("promotion_shortcut_package_added"),
+            PROMOTION_PACKAGE_DELETED("promotion_shortcut_package_deleted"),
+            SHORTCUTS_MODIFIED("shortcuts_modified"),
+            PRESETS_MODIFIED("presets_modified");
+
+            fun read(context: Context): Boolean {
+                return DesktopSettings.getBoolean(context, key, defaultValue)
+            }
+
+            fun write(context: Context, value: Boolean) {
+                DesktopSettings.setBoolean(context, key, value)
+            }
+        }
+
+        /**
+         * The persisted resource ids. All of them read as -1 while nothing is stored.
+         */
+        private enum class ResId(private val key: String) {
+            TITLE("res_id_title"),
+            APP("res_id_app"),
+            FEATURE("res_id_feature");
+
+            fun read(context: Context): Int {
+                return DesktopSettings.getInt(context, key, -1)
+            }
+        }
 
         /**
          * The default is true, so the feature counts as enabled until false has been stored.
          */
         fun isFeatureEnabled(context: Context): Boolean {
-            val featureEnabledStatus = DesktopSettings.getBoolean(context, getFeatureKeyName(), true)
+            val featureEnabledStatus = Flag.FEATURE_ENABLED.read(context)
             Logger.d(TAG, "featureEnabledStatus = $featureEnabledStatus")
             return featureEnabledStatus
         }
@@ -48,36 +87,39 @@
          * Unlike the main feature flag, swipe defaults to false when nothing is stored.
          */
         fun isFeatureSwipeEnabled(context: Context): Boolean {
-            val featureSwipeEnabledStatus = DesktopSettings.getBoolean(context,  getFeatureSwipeKeyName(), false)
+            val featureSwipeEnabledStatus = Flag.FEATURE_SWIPE_ENABLED.read(context)
             Logger.d(TAG, "featureSwipeEnabledStatus = $featureSwipeEnabledStatus")
             return featureSwipeEnabledStatus
         }
 
         fun isShortcutListEmpty(context: Context): Boolean {
-            return DesktopSettings.getBoolean(context, "is_shortcut_list_empty", false)
-        }
-
+            return Flag.SHORTCUT_LIST_EMPTY.read(context)
+        }
+
+        /**
+         * The stored name of the main feature flag, for callers that compare a key against it.
+         */
         fun getFeatureKeyName(): String {
-            return featureKey
+            return Flag.FEATURE_ENABLED.key
         }
 
         fun getFeatureSwipeKeyName(): String {
-            return featureSwipeKey
+            return Flag.FEATURE_SWIPE_ENABLED.key
         }
 
         /**
          * A result of -1 means no resource id has been saved.
          */
         fun getResIdApp(context: Context): Int {
-            return DesktopSettings.getInt(context, "res_id_app", -1)
+            return ResId.APP.read(context)
         }
 
         fun getResIdFeature(context: Context): Int {
-            return DesktopSettings.getInt(context, "res_id_feature", -1)
+            return ResId.FEATURE.read(context)
         }
 
         fun isShortcutConfigSet(context: Context): Boolean {
-            return DesktopSettings.getBoolean(context, "shortcut_config_set", false)
+            return Flag.SHORTCUT_CONFIG_SET.read(context)
         }
 
         /**
@@ -91,42 +133,48 @@
                 bundle = Bundle()
                 // Keys are the enum constant names, which ShortcutBundleProvider.getShortcutTabs
                 // reads back to build the tab list.
-                bundle.putBoolean(ShortcutBundleProvider.TabType.Apps.name, DesktopSettings.getBoolean(context, "shortcut_tab_apps", false))
-                bundle.putBoolean(ShortcutBundleProvider.TabType.Tools.name, DesktopSettings.getBoolean(context, "shortcut_tab_tools", false))
-                bundle.putBoolean(ShortcutBundleProvider.TabType.Contacts.name, DesktopSettings.getBoolean(context, "shortcut_tab_contacts", false))
-                bundle.putInt("string_res_title", DesktopSettings.getInt(context, "res_id_title", -1))
-                // Uses the same key and default as isFeatureEnabled, so feature_status matches
-                // that getter's answer.
-                bundle.putBoolean("feature_status", DesktopSettings.getBoolean(context, getFeatureKeyName(), true))
-                bundle.putInt("string_res_app", DesktopSettings.getInt(context, "res_id_app", -1))
-                bundle.putInt("string_res_feature", DesktopSettings.getInt(context, "res_id_feature", -1))
+                bundle.putBoolean(ShortcutBundleProvider.TabType.Apps.name, Flag.TAB_APPS.read(context))
+                bundle.putBoolean(ShortcutBundleProvider.TabType.Tools.name, Flag.TAB_TOOLS.read(context))
+                bundle.putBoolean(ShortcutBundleProvider.TabType.Contacts.name, Flag.TAB_CONTACTS.read(context))
+                bundle.putInt("string_res_title", ResId.TITLE.read(context))
+                // Reads the same flag as isFeatureEnabled, so feature_status matches that
+                // getter's answer, but without its debug log line.
+                bundle.putBoolean("feature_status", Flag.FEATURE_ENABLED.read(context))
+                bundle.putInt("string_res_app", ResId.APP.read(context))
+                bundle.putInt("string_res_feature", ResId.FEATURE.read(context))
             }
             return bundle
         }
 
         fun isPanelShowing(context: Context): Boolean {
-            return DesktopSettings.getBoolean(context, "is_panel_showing", false)
-        }
-
-        /**
-         * Maps each supported permission to its own key, so contacts and phone denials are stored
-         * separately.
+            return Flag.PANEL_SHOWING.read(context)
+        }
+
+        /**
+         * Maps each supported permission to its own flag, so contacts and phone denials are stored
+         * separately. Any other permission has no flag and is rejected.
+         */
+        private fun permissionDenialFlag(permission: String): Flag {
+            return when(permission) {
+                Manifest.permission.READ_CONTACTS -> Flag.CONTACTS_PERMISSION_DENIED
+                Manifest.permission.CALL_PHONE -> Flag.PHONE_PERMISSION_DENIED
+                else -> throw IllegalArgumentException("No denial flag for permission $permission")
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for a permission other than contacts or phone.
          */
         fun isPermissionDenied(context: Context, permission: String): Boolean {
-            lateinit var key: String
-            when(permission) {
-                Manifest.permission.READ_CONTACTS -> key = "is_user_contacts_permission_denial"
-                Manifest.permission.CALL_PHONE -> key = "is_user_phone_permission_denial"
-            }
-            return DesktopSettings.getBoolean(context, key, false)
+            return permissionDenialFlag(permission).read(context)
         }
 
         fun isPromotionPackageAdded(context: Context): Boolean {
-            return DesktopSettings.getBoolean(context, "promotion_shortcut_package_added", false)
+            return Flag.PROMOTION_PACKAGE_ADDED.read(context)
         }
 
         fun isPromotionPackageDeleted(context: Context): Boolean {
-            return DesktopSettings.getBoolean(context, "promotion_shortcut_package_deleted", false)
+            return Flag.PROMOTION_PACKAGE_DELETED.read(context)
         }
 
         fun setFeatureEnabled(context: Context, featureEnabled: Boolean) {
@@ -137,7 +185,7 @@
         }
 
         fun saveFeatureEnabled(context: Context, featureEnabled: Boolean) {
-            val keyName = getFeatureKeyName()
+            val keyName = Flag.FEATURE_ENABLED.key
             // commit() writes synchronously and returns only after the edit is stored; its boolean
             // result is ignored here.
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -147,27 +195,25 @@
         }
 
         fun setShortcutListEmpty(context: Context, isShortCutListEmpty: Boolean) {
-            DesktopSettings.setBoolean(context,
-                "is_shortcut_list_empty", isShortCutListEmpty)
-        }
-
+            Flag.SHORTCUT_LIST_EMPTY.write(context, isShortCutListEmpty)
+        }
+
+        /**
+         * Accepts the same permissions as isPermissionDenied and rejects others the same way.
+         */
         fun setPermissionDenied(context: Context, permission: String, denied: Boolean) {
-            lateinit var key: String
-            when(permission) {
-                Manifest.permission.READ_CONTACTS -> key = "is_user_contacts_permission_denial"
-                Manifest.permission.CALL_PHONE -> key = "is_user_phone_permission_denial"
-            }
+            val key = permissionDenialFlag(permission).key
             // apply() queues the write asynchronously, unlike the commit() used in
             // saveFeatureEnabled.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, denied).apply()
         }
 
         fun setPromotionPackageAdded(context: Context, isAdded: Boolean) {
-            DesktopSettings.setBoolean(context, "promotion_shortcut_package_added", isAdded)
+            Flag.PROMOTION_PACKAGE_ADDED.write(context, isAdded)
         }
 
         fun setPromotionPackageDeleted(context: Context, isDeleted: Boolean) {
-            DesktopSettings.setBoolean(context, "promotion_shortcut_package_deleted", isDeleted)
+            Flag.PROMOTION_PACKAGE_DELETED.write(context, isDeleted)
         }
    
         /**
@@ -199,15 +245,15 @@
         fun setSwipeInDisabled(context: Context, disabled: Boolean) {
             // Stores the inverse of the argument: passing disabled=false writes true, which
             // isFeatureSwipeEnabled then reports as enabled.
-            DesktopSettings.setBoolean(context, getFeatureSwipeKeyName(), !disabled)
+            Flag.FEATURE_SWIPE_ENABLED.write(context, !disabled)
         }
 
         fun setShortcutsModified(context: Context, modified: Boolean) {
-            DesktopSettings.setBoolean(context, "shortcuts_modified", modified)
+            Flag.SHORTCUTS_MODIFIED.write(context, modified)
         }
 
         fun setPresetsModified(context: Context, modified: Boolean) {
-            DesktopSettings.setBoolean(context, "presets_modified", modified)
+            Flag.PRESETS_MODIFIED.write(context, modified)
         }
     }
 }
